The floating call view always opens at the left edge, a quarter of the way down the screen, even if the user has just dragged it elsewhere. Every hide and show, and every swap between the video and audio views, loses the chosen place. Dragging also accepts coordinates outside the screen.

The view should reopen where the user left it for as long as the same manager instance is in use, and stay fully on screen when its size or the screen's dimensions differ. Until the user has dragged it, it should open at today's default position.

The placement logic in show is fixed. It sets params.x to 0, reads the display height from the application context's window manager, takes a quarter of that height and assigns it to params.y. Nothing in that calculation depends on what happened earlier, so every time a detached view is attached it lands in the same spot. The user's last drag is held only in the layout params of the view that was dragged, and show builds a new WindowManager.LayoutParams object each time.

This matters because the view is not attached just once. AgoreService assigns either a FloatVideoView or a FloatAudioView to callback and also calls show and dismiss, so a single call can probably go through several show and dismiss rounds with views of different sizes. A user who moves the view off some content finds it back at the left edge after the next round.

The second weakness is in moveTo. It copies x and y straight into lp.x and lp.y and passes them to updateViewLayout. A drag past an edge therefore stores coordinates that lie outside the screen. The window manager may still keep the visible window inside the display, but the stored numbers are then wrong. If I am going to remember a position, I have to remember one that really exists.

The simplest fix is to keep the last x and y and reuse them in show. I reject it because absolute offsets only make sense for one view size and one screen size. A wide video view resting against the right edge has a smaller x than a narrow audio view resting against the same edge, so reusing the number would leave a gap beside the audio view. In the opposite direction, the wider view would overflow. Clamping fixes the overflow but not the gap.

I therefore store the position as a ratio of the movable range, which is the screen dimension minus the view dimension. On each axis, 0 means the left or top edge and 1 means the right or bottom edge. The ratio carries over between views and between orientations, and a ratio from 0 to 1 always maps to a position that keeps the view inside the range. The field is dragRatio, and null means that the user has not dragged yet.

Take a display of 1080 by 2400 and a video view of 300 by 400. The user drags it to x 780, y 1500. The movable range is 780 by 2000, so the ratio is 1 and 0.75. If an audio view of 200 by 200 is shown next, the present code puts it at x 0, y 600. With the ratio, its range is 880 by 2200, so it opens at x 880, y 1650, still against the right edge. If the video view is instead shown again on the rotated 2400 by 1080 display, its range is 2100 by 680 and it opens at x 2100, y 510.

For the drag itself, take the same 300 by 400 view and a call to moveTo(900, -50). Today lp.x becomes 900 and lp.y becomes -50. With the limit in place they become 780 and 0, and the remembered ratio is 1 and 0. Coordinates that are already inside the range pass through unchanged, so an ordinary drag behaves as before.

The default has to stay as it is. When dragRatio is null, startPosition returns x 0 and a quarter of the display height, truncated with toInt as now, which is y 600 on the 2400 pixel display. It does not subtract the view height from the default, because that would shift the first appearance, and nobody needs that shift.

Restoring a position needs the view's size before it is attached, and a view that has never been laid out reports a width and height of 0. So startPosition measures the view first, with AT_MOST specs for the screen size. That suits a window whose width and height are both WRAP_CONTENT. Only the restored case pays for this measurement; a first show does not measure at all.

That measurement is still an estimate, since the content may change once the view is attached, for example when text grows or a video surface is added. For this reason show also registers a layout change listener, which applies the ratio again when a layout pass ends with a different width or height. The work is posted so that updateViewLayout is not called from inside the layout pass that triggered it. Moving the window without changing its size leads to a layout with equal dimensions, so this cannot loop, and restorePosition returns early when the coordinates already match.

Because that work is posted, dismiss can run first. restorePosition therefore checks view.parent before it touches the window, which is the same test that show uses to tell whether a view is attached. dismiss also takes the listener off the view before calling removeView, so a view that is no longer shown does not post further calls to restorePosition. The removal sits before the try block, so it happens even when removeView throws.

There are a few numeric edges. A view as large as the screen, or larger, would give a zero or negative range, so movableRange never goes below 0. coerceIn then always receives a valid interval, and ratioOf returns 0 for an empty range instead of dividing by zero. Converting back uses roundToInt rather than truncation, so that small floating-point errors do not move the view by one pixel on each round trip with unchanged sizes.

The memory belongs to the manager instance and is not saved anywhere. AgoreService sets instance to null at one point, probably when a call ends, and the next getInstance then creates a manager with no remembered ratio, so a new call opens at the default. I find that a sensible lifetime, and it avoids adding a stored setting. No existing signature changes. The header comment does need rewording, because moveTo now limits its coordinates and records them as well.

Tests should pin the default position on a first show, the restored position for the same view, and the right-edge case with two views of different widths. They should also cover moveTo with coordinates beyond each edge, a view larger than the screen, and a resize while the view is attached. One point to check on a device is how the reported display height relates to system bars, since the lower limit follows from that height and may differ slightly from the area the window manager allows.

@@ -3,22 +3,28 @@
  * window manager. The view comes from callback, which must be a FloatBaseView for show, moveTo and
  * dismiss to reach it. show attaches the view as an overlay and registers this object as its touch
  * listener, after which the inherited drag logic calls moveTo. floatWindow is set only by show, so
- * moveTo has no effect before the first show.
+ * moveTo moves nothing before the first show. moveTo keeps the view inside the screen and remembers
+ * where it was left, and later calls to show on the same manager reopen the view there.
  */
 package app.floating
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.tech.mvpframework.base.BaseApplication
+import kotlin.math.roundToInt
 
 /**
  * 浮窗管理器
  * 
  * 管理应用内通话浮窗的显示、隐藏、位置更新等操作。
  * 单例模式，确保全局只有一个浮窗管理器实例。
+ * 用户拖动后的位置会被记住，再次显示时恢复到该位置。
  */
 class FloatWindowManager private constructor() : FloatTouchListener() {
     
@@ -26,6 +32,18 @@
     
     /** 浮窗生命周期回调 */
     var callback: FloatViewLifecycle? = null
+
+    /** 用户最后拖动到的位置，以可移动范围的比例（0 到 1）表示；未拖动过时为 null */
+    private var dragRatio: PointF? = null
+
+    // A different size changes how far the view can travel, so the remembered position is applied
+    // again. The call is posted to keep it out of the layout pass that is still running.
+    private val sizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { restorePosition(view) }
+            }
+        }
 
     init {
         // listener is set to the inner FloatEventListener so the base class's casts can reach this
@@ -68,6 +86,7 @@
     fun dismiss(context: Context) {
         (callback as FloatBaseView?)?.view?.let { view ->
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            view.removeOnLayoutChangeListener(sizeListener)
             // If removeView fails, for example because the view is not attached, the exception is
             // printed and swallowed so onDismiss still runs.
             try {
@@ -108,28 +127,78 @@
             params.format = PixelFormat.RGBA_8888
             params.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            params.x = 0
-
-            // 默认显示在屏幕高度1/4位置
-            val mgr = BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenHeight = mgr.defaultDisplay.height
-            // Example: a 2400 px tall display places the view at y 600, flush with the left edge.
-            val defaultY = (screenHeight * 0.25).toInt()
-            
-            params.y = defaultY
+
+            // 优先恢复用户上次拖动到的位置
+            val position = startPosition(view)
+            params.x = position.x
+            params.y = position.y
             params.gravity = Gravity.LEFT or Gravity.TOP
             
             wm.addView(view, params)
             // Registering this manager as the touch listener routes drags back into moveTo, which
             // uses the floatWindow remembered here.
             view.setOnTouchListener(this)
+            view.addOnLayoutChangeListener(sizeListener)
             floatWindow = wm
         }
         callback?.show()
     }
 
     /**
-     * 移动浮窗到指定位置
+     * 计算浮窗显示时的初始位置
+     */
+    private fun startPosition(view: View): Point {
+        val screen = screenSize()
+        // 默认显示在屏幕高度1/4位置
+        // Example: a 2400 px tall display places the view at y 600, flush with the left edge.
+        val ratio = dragRatio ?: return Point(0, (screen.y * 0.25).toInt())
+
+        // The view is not attached yet, so it is measured here the way a WRAP_CONTENT window would
+        // measure it. sizeListener corrects the position if the final size differs.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST)
+        )
+        return positionOf(ratio, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * 浮窗大小变化后，重新应用用户拖动到的位置
+     */
+    private fun restorePosition(view: View) {
+        val ratio = dragRatio ?: return
+        // The view may have been dismissed before this posted call runs.
+        if (view.parent == null) return
+
+        val lp = view.layoutParams as WindowManager.LayoutParams
+        val position = positionOf(ratio, view.width, view.height)
+        if (lp.x == position.x && lp.y == position.y) return
+        lp.x = position.x
+        lp.y = position.y
+        floatWindow?.updateViewLayout(view, lp)
+    }
+
+    private fun screenSize(): Point {
+        val mgr = BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point(mgr.defaultDisplay.width, mgr.defaultDisplay.height)
+    }
+
+    // The largest x and y that keep a view of the given size inside the screen.
+    private fun movableRange(width: Int, height: Int): Point {
+        val screen = screenSize()
+        return Point((screen.x - width).coerceAtLeast(0), (screen.y - height).coerceAtLeast(0))
+    }
+
+    private fun positionOf(ratio: PointF, width: Int, height: Int): Point {
+        val range = movableRange(width, height)
+        return Point((range.x * ratio.x).roundToInt(), (range.y * ratio.y).roundToInt())
+    }
+
+    private fun ratioOf(offset: Int, range: Int): Float =
+        if (range == 0) 0f else offset.toFloat() / range
+
+    /**
+     * 移动浮窗到指定位置，超出屏幕的坐标会被限制在屏幕内
      * 
      * @param x 目标X坐标
      * @param y 目标Y坐标
@@ -139,8 +208,11 @@
             val lp = view.layoutParams as WindowManager.LayoutParams
             // The view's current layout params are changed in place and reapplied through
             // floatWindow.
-            lp.x = x
-            lp.y = y
+            val range = movableRange(view.width, view.height)
+            lp.x = x.coerceIn(0, range.x)
+            lp.y = y.coerceIn(0, range.y)
+            // Stored as a ratio so that it still fits a view or a screen of another size.
+            dragRatio = PointF(ratioOf(lp.x, range.x), ratioOf(lp.y, range.y))
             floatWindow?.updateViewLayout(view, lp)
         }
     }
